CheckoutStateObserver updates every checkout flow from one long, flat function body. Progress, cart, price display and payment, and the outcome of the checkout follow each other with nothing marking where one concern ends. That makes it hard to see where a new flow belongs or to check one area on its own. Please organise the updates by concern so each area can be read separately. Every flow must keep its current value and its current update order.

Today invoke is a single body that assigns the view model's flows one after another. It starts with isProcessing, isIdle and contentAlpha, goes straight on to isCartEmpty, hasCart and hasPrice, and later moves from hasPaymentInfo to isFinished and checkoutState. Nothing separates these concerns, so anyone who changes the cart flows has to read through the progress and outcome flows as well. No value is wrong. The need is purely one of structure, and it grows with each flow that is added.

The existing sequence already falls into four runs: progress, cart, price display with payment, and outcome. I can therefore turn each run into a private function that takes the same data argument, and let invoke call the four in sequence. The boundaries fall after contentAlpha, after title and before isFinished. Because every run is contiguous, no assignment has to move past another one. The view model installs the observer with checkoutData.onChange = CheckoutStateObserver(this), and that keeps working because the constructor and the signature of invoke are untouched.

I considered regrouping more strictly, for example by collecting all the provider objects in one place. That would change the order in which the flows are updated, and a collector that reacts between two assignments could notice. The comment about ColorProvider and PriceTextProvider is a further reason against it. It speaks of both classes together, while the PriceTextProvider instance goes to pricePresenter, just before hasPaymentInfo. Keeping the text providers and the payment flows in one function leaves that comment next to everything it describes.

I also decided against reading the holder's properties into local variables at the top and passing those to the groups. Each assignment now reads data at the moment it runs. If a collector caused a change to the holder halfway through, early copies could overwrite newer values with older ones. Passing data itself to each function keeps the reads where they are.

Take a holder whose state is Initial, whose funnelProgress converts to 0.5f and whose selectedPartner is null. The present body sets isIdle to true, contentAlpha to 0.5f, isCartEmpty to true, hasCart to false and title to an empty string, in that order. With the groups, the first function sets the first two and the second function sets the other three, with the same values in the same order. For a holder in the Completed step, isIdle is false and isFinished is true, and isFinished is still assigned directly after hasPaymentInfo. An exception behaves the same way too: if buildState throws, the flows before checkoutState have already been updated and the later ones have not, and the exception still leaves invoke.

A test should call invoke once with each of these two holders and check the resulting flow values, including the flows on both sides of every boundary, since a missing group call would show up there. Recording the updates with an unconfined collector could pin down the order as well. The comment on invoke should state that the order matters, so that nobody later rearranges the four calls as if they were independent.

@@ -10,16 +10,35 @@
 package checkout
 
 class CheckoutStateObserver(private val viewModel: CheckoutViewModel) : Function1<CheckoutStateHolder, Unit> {
+    // Collectors may react between two assignments, so the order of the groups, and of the flows
+    // inside each group, is part of the behaviour. Add a new flow to the group it belongs to.
     override fun invoke(data: CheckoutStateHolder) {
+        updateProgress(data)
+        updateCart(data)
+        updatePayment(data)
+        updateOutcome(data)
+    }
+
+    // Whether the checkout is busy or idle, and how far it has got.
+    private fun updateProgress(data: CheckoutStateHolder) {
         viewModel.isProcessing.value = CheckoutViewModel.isProcessing(data)
         viewModel.isIdle.value = data.state == CheckoutStateHolder.CheckoutStep.Initial
         viewModel.contentAlpha.value = data.funnelProgress.toFloat()
+    }
+
+    // The selected partner, its image and title, and whether there is a price to show.
+    private fun updateCart(data: CheckoutStateHolder) {
         viewModel.isCartEmpty.value = data.selectedPartner == null
         viewModel.hasCart.value = data.selectedPartner != null
         viewModel.hasPrice.value = data.invoice?.primaryOption != null
         viewModel.bitmap.value = viewModel.decodeImage(data)
         viewModel.buttonAlpha.value = if (data.invoice?.primaryOption != null) 1f else 0.3f
         viewModel.title.value = data.selectedPartner?.name ?: ""
+    }
+
+    // Price display, items and payment input. The provider objects stay in this group because
+    // they are assigned in between the payment flows.
+    private fun updatePayment(data: CheckoutStateHolder) {
         // ColorProvider and PriceTextProvider have no equals of their own, so each new instance
         // differs from the last one and these flows emit on every change, even when the resulting
         // color or text would be the same.
@@ -37,6 +56,11 @@
         viewModel.actionHandler.value = CountLabelLambda(data)
         viewModel.pricePresenter.value = PriceTextProvider(data, viewModel)
         viewModel.hasPaymentInfo.value = CheckoutViewModel.hasPaymentInfo(data)
+    }
+
+    // The overall state and error, followed by the values that depend on the step the checkout
+    // has reached.
+    private fun updateOutcome(data: CheckoutStateHolder) {
         viewModel.isFinished.value = data.state == CheckoutStateHolder.CheckoutStep.Completed
         viewModel.checkoutState.value = viewModel.buildState(data)
         viewModel.hasError.value = data.hasUnknownError != null
